When the balance request on the withdrawal screen fails, the user sees one toast, and from then on tapping 全部提现 silently does nothing. That tap should instead fetch the balance again and fill in the full amount once it arrives, without starting a second request while one is running. The user should be told that the balance is being fetched, and the balance line should say when loading failed and how to retry.

The withdraw-all branch copies the balance out of the tag on `tv_can_withdrawal_amount`. Only the success callback of `getBalance` writes that tag. The error callback just shows a toast with the message, so after a failure the tag is still null and the branch leaves through `as? String ?: return`. Nothing on the screen explains why the tap had no effect. `getBalance` probably runs only when the screen loads, so the user would have to leave and reopen the screen to get another attempt.

The tap on withdraw-all is the natural place for a retry, because the success callback already does what that tap asks for: it puts the whole balance into `et_withdrawal_amount`, moves the cursor to the end, and sets the label and the tag. I therefore don't need to remember that a withdraw-all is pending. Calling `getBalance` again is enough, and when it succeeds the amount is filled. Retrying automatically from the error callback would be the other option, but it could loop while the network is down, and the user would have no control over it.

A null tag also occurs while the first request is still running, so the tag alone cannot tell "failed" from "not finished yet". I add a boolean, `mBalanceLoading`, which is set before the request and cleared first thing in both callbacks. If the tap comes while the flag is true, only the toast appears, and the running request fills the field when it succeeds. If the flag is false, the toast is shown and then the request starts, in that order, so that a failure message comes after the progress message. The error callback also writes a failure text with the retry hint into the balance label. A later success overwrites that text, so it needs no separate cleanup.

Suppose the first request fails and the account holds "50.00". Under the present lines, a tap on withdraw-all reads a null tag and returns, and the amount field keeps whatever it held. Under the new lines, the same tap shows 正在获取余额，请稍候 and requests the balance. On success the field holds "50.00", the label reads 可提现金额50.00 and the tag is "50.00". If the user had typed "20" in the meantime, it is replaced by "50.00", which is what withdraw-all means. Once the tag is set, a tap copies it exactly as it does today, with no request and no extra toast.

The comment in the branch says that it does nothing until the balance has loaded, so it has to change too. The comment about the text being set before the tag stays true, because a reload happens only while there is no tag. A test should pin down four cases: a tap after a failure sends one new request and fills the amount, a tap during a running request sends none, a second failure leaves the retry possible, and a tap with a loaded balance sends no request.

@@ -226,17 +226,29 @@
         getAgreementCashOut()
     }
 
+    /**
+     * True while a balance request is running, so that a tap on withdraw-all does not start a
+     * second one.
+     */
+    private var mBalanceLoading = false
+
     private fun getBalance(){
+        mBalanceLoading = true
         // The amount field is prefilled with the whole balance and the cursor is moved to its end.
         // The text is set before the tag, so the watcher run fired by this setText still sees no
         // tag on first load and shows no range warning.
         moneyPost("/business-financial/v1/wool/finance/balance", BalanceBean::class.java, success = {
+            mBalanceLoading = false
             findViewById<AppCompatEditText>(R.id.et_withdrawal_amount).text = Editable.Factory.getInstance().newEditable(it.data?.balance)
             findViewById<AppCompatEditText>(R.id.et_withdrawal_amount).setSelection(findViewById<AppCompatEditText>(R.id.et_withdrawal_amount).text.toString().trim().length)
             findViewById<TextView>(R.id.tv_can_withdrawal_amount).text = "可提现金额${it.data?.balance}"
             findViewById<TextView>(R.id.tv_can_withdrawal_amount).tag = it.data?.balance
         }) {
             //error
+            mBalanceLoading = false
+            // The tag stays null here, which is what lets a tap on withdraw-all request the
+            // balance again.
+            findViewById<TextView>(R.id.tv_can_withdrawal_amount).text = "余额获取失败，点击全部提现重试"
             moneyToast(this@MoneyWalletActivity, it.message)
         }
     }
@@ -525,10 +537,18 @@
         }
         //点击全部提现
         if (view == findViewById<TextView>(R.id.tv_withdrawal_action_ex)) {
-            // Does nothing until the balance has loaded and set the tag. Setting the text fires
-            // the amount watcher, which refreshes the button.
             val canAmount =
-                findViewById<TextView>(R.id.tv_can_withdrawal_amount).tag as? String ?: return
+                findViewById<TextView>(R.id.tv_can_withdrawal_amount).tag as? String
+            if (null == canAmount) {
+                // The balance has not loaded yet or its request failed. getBalance fills in the
+                // whole amount on success, so only a missing request has to be started here.
+                moneyToast(this, "正在获取余额，请稍候")
+                if (!mBalanceLoading) {
+                    getBalance()
+                }
+                return
+            }
+            // Setting the text fires the amount watcher, which refreshes the button.
             findViewById<AppCompatEditText>(R.id.et_withdrawal_amount).text = Editable.Factory.getInstance().newEditable(canAmount)
             return
         }
